The SA-MP menu maps the server's 640×448 coordinates and width onto the display's pixel size. The card, however, is laid out and clamped inside the game's own root view, which can be a different size than the display. When the two differ, menus land off their intended spot and are sized against the wrong width. Position and width should follow the area the menu is actually drawn in.

Today show() reads the display size with one call, sw = dm.widthPixels and sh = dm.heightPixels. It turns the SA-MP position into pixels once, as cx = x / CANVAS_W * sw and cy = y / CANVAS_H * sh. The width of the card, wantW, and its upper bound, maxW = min(..., sw - padding * 2), come from the same display width. Placement itself happens later in place(). It clamps the card against canvas.getWidth() and canvas.getHeight(), where the canvas is the holder, and the holder is a MATCH_PARENT child of the parent view. So the mapping uses one rectangle and the clamping uses another. The display metrics can report a different size than the game's root view, for example with cut-outs, navigation bars or split screen. When they differ, a menu that the server centres is not centred, and a menu at the right edge is either pushed inward or shifted by the difference.

Take x = 320, which is the horizontal middle on the 640 grid. Suppose the display reports 2160 px while the root view is 2340 px wide. The present code puts the card's left edge at 1080 px. Mapped against the view, the same input gives 1170 px, the view's true middle. The width follows the same pattern. With headerW 160 and colW 120, mw is 280. That gives 945 px against a 2160 display, but 1024 px against a 2340 view, before the dp clamp applies.

I keep the SA-MP coordinates as they arrive, pass them unchanged to the layout listener, and do the mapping inside place(), where the canvas size is known for certain. This is better than simply swapping sw and sh for parent.getWidth() and getHeight() inside show(). The listener reruns on layout changes, so reading the canvas there probably also keeps the position right when the view is resized, for instance on rotation, where cx and cy computed once would go stale. I don't apply the same idea to the width. Changing the card's LayoutParams from inside a layout callback would request another layout from inside layout, and that invites loops. The width therefore still comes from show(). It now uses parent.getWidth() and falls back to the display width only when the parent has not been laid out yet and reports 0. Since sh is no longer needed there, it goes away.

Edge cases stay as they were. A card larger than the canvas still pins at pad, because maxX or maxY drops below pad and the outer max wins. A detached card still returns early on a null parent. Coordinates of 0 still map to 0 and are then clamped to the padding. The worked example in the width comment mentions a screen, so I reword it to speak of the parent's width.

A test should lay out the menu in a parent whose size differs from the display metrics. It should check that x = 320, y = 224 puts the card's origin at half the parent's width and height, within the clamp. It should also check that the width bound uses the parent's width minus the padding.

@@ -245,27 +245,26 @@
         card.addView(sv, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
+        // The width is measured against the view the menu is drawn in, which can be smaller than
+        // the display. Before the parent's first layout its width is 0, so the display is used.
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        int sw = dm.widthPixels, sh = dm.heightPixels;
+        int sw = parent.getWidth() > 0 ? parent.getWidth() : dm.widthPixels;
 
         // Ширина плашки — из ширин колонок SA-MP, зажатая между минимумом и максимумом.
         float mw = headerW + (columns2 ? colW : 0f);
-        // For example, headerW 160 + colW 120 = 280, and on a 1920 px screen 280/640×1920 = 840
-        // px. The clamp then applies. If minW exceeds maxW on a narrow screen, minW wins.
+        // For example, headerW 160 + colW 120 = 280, and in a 1920 px wide parent 280/640×1920 =
+        // 840 px. The clamp then applies. If minW exceeds maxW on a narrow parent, minW wins.
         int wantW = Math.round(mw / CANVAS_W * sw);
         int minW = dp(columns2 ? 300 : 240);
         int maxW = Math.min(dp(columns2 ? 460 : 380), sw - padding * 2);
         wantW = Math.max(minW, Math.min(wantW, maxW));
 
-        // Позиция меню из координат SA-MP в пиксели экрана.
-        float cx = x / CANVAS_W * sw;
-        float cy = y / CANVAS_H * sh;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
             wantW, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
         holder.addView(card, lp);
         // The card's size is only known after layout, so placement is redone on every layout
-        // change.
-        card.addOnLayoutChangeListener((v, l, t, r, b, o1, o2, o3, o4) -> place(v, cx, cy));
+        // change. The SA-MP coordinates are passed as they are and mapped against the canvas there.
+        card.addOnLayoutChangeListener((v, l, t, r, b, o1, o2, o3, o4) -> place(v, x, y));
 
         parent.addView(holder, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -273,11 +272,18 @@
         holder.animate().alpha(1f).setDuration(140).start();
     }
 
-    /** Ставит карточку в точку (x, y), но не даёт ей вылезти за пределы родителя. */
+    /**
+     * Ставит карточку в точку (x, y) сетки SA-MP 640×448, переведённую в пиксели холста, но не
+     * даёт ей вылезти за пределы родителя.
+     */
     private void place(View card, float x, float y) {
         // The parent is the holder. It is null once the card has been detached.
         View canvas = (View) card.getParent();
         if (canvas == null) return;
+        // Map the grid onto the canvas that also bounds the card, so the position and the clamp
+        // use the same rectangle.
+        x = x / CANVAS_W * canvas.getWidth();
+        y = y / CANVAS_H * canvas.getHeight();
         // Left padding stands for every edge, since holder padding is the same dp(12) on all
         // sides.
         float pad = canvas.getPaddingLeft();
